Picking or unpicking several images at once, such as selecting or clearing a whole album, can only be announced one image at a time today. Every receiver then reacts once per image, redrawing counters and thumbnails repeatedly, and cannot tell which picks belong together. We want a way to announce a group of picked or unpicked images as a single message that keeps the order given. The group a receiver gets must stay fixed, even if the sender reuses or clears its own list after posting. The existing single-image pick and unpick messages must keep working unchanged.

These events are plain carriers. OnPickImageEvent and OnUnpickImageEvent each hold one ImageEntry in a public final field, and nothing else in this group can describe more than one image. A component that wants to pick every image in an album has only one option: loop and post one OnPickImageEvent per image. Every subscriber then runs its handler once per image, so a counter or a pick-limit check is updated N times for a single user action. The receiver also has no way to tell that the N events came from one gesture.

The need is a batch form of both pick and unpick. I want to add it without disturbing the single-image messages, because posters and subscribers of those probably exist elsewhere in the picker and should keep getting exactly what they get today.

The code itself suggests one tempting route: give OnPickImageEvent a second constructor that takes a list, and keep imageEntry as the first element. I reject that. Existing subscribers read only imageEntry, so they would quietly handle the first image of a batch and drop the rest. Separate types are safer. A subscriber that has not learned the batch form simply ignores it rather than misreading it. So I add OnPickImagesEvent and OnUnpickImagesEvent next to their single-image siblings, each with one public final imageEntries field, following the pattern of the other carriers.

The second design point is ownership of the list. OnAlbumsLoadedEvent deliberately keeps the caller's ArrayList reference, and its comment says later changes to that list show through the field. For a batch of picks that behaviour would be a trap. A sender that builds a selection in a reusable list and clears it after posting would leave subscribers, especially any that handle the event later, looking at an empty or different list. So the batch events keep their own copy. I also want subscribers not to mutate what other subscribers see, because one event object is shared among every handler. A private static snapshot helper in Events does both: it copies into a new ArrayList and wraps it with Collections.unmodifiableList. One helper serves both batch types, so the copying rule cannot drift between them. It needs imports for Collections and List alongside the existing ArrayList import.

The field and constructor parameter type is List<ImageEntry> rather than ArrayList. The stored value is an unmodifiable wrapper and cannot be an ArrayList anyway. Accepting the interface also lets callers pass whatever list they already hold, including the ArrayList the rest of the picker seems to use. I leave OnAlbumsLoadedEvent alone. PickerActivity builds it straight from loadAlbums() and reads it back as a sticky event, and changing its field type or copying semantics is outside this task.

The header comment currently says every carrier stores its constructor argument in a public final field and has no behaviour. With the snapshot, that stops being exactly true, so I reword it. It should mention the batch carriers, say that they keep a read-only copy of the list they are given, and keep the remark about field-less types being messages by type alone.

Edge cases. An empty list is allowed and produces an event whose imageEntries has size 0. I do not reject it, since a receiver can treat it as a no-op and refusing it would push checks onto every sender. A null list fails in the ArrayList copy constructor with a NullPointerException at construction, which is where the mistake is made, rather than later inside a subscriber. Null elements inside the list are copied as they are. Order is preserved because the ArrayList copy constructor keeps the source order. Nothing here dedupes entries, and that is intended: the carrier should report what the sender said.

An example with values. Suppose a sender holds a list with images A, B and C and wants them picked. Today it posts three OnPickImageEvent objects, each subscriber's pick handler runs three times, and each call sees one image. With the new type, it posts one OnPickImagesEvent, the handler runs once, and imageEntries is [A, B, C] with size 3. If the sender then calls clear() on its own list, imageEntries still holds those three images. If a subscriber calls add(D) on imageEntries, it gets an UnsupportedOperationException and the list stays as it was. For unpicking, OnUnpickImagesEvent built from [B] carries exactly [B].

What else has to change lives outside these classes. The adapters or activity that track the current selection will probably need subscriber methods for the two new types before any sender uses them. Until then, posting the batch form reaches no one, which is harmless but also useless. Any pick limit enforced on single picks, such as the limit value carried by Picker options, would need the same check for a batch. That still has to be checked where the picks are counted.

A test should pin down four things. The list a batch event exposes keeps the order given. It is unaffected by later changes to the source list. It rejects modification. An empty source yields an empty, non-null list. The test should also post a single OnPickImageEvent and OnUnpickImageEvent, confirm their imageEntry field still returns the very object passed in, and confirm the sticky OnPublishPickOptionsEvent behaviour relied on by the editor tests is untouched.

@@ -1,20 +1,32 @@
 /*
  * Plain value classes that carry data between picker components: album and image clicks, picks and
- * unpicks, loaded album lists, the currently displayed image, pick options and a floating action
- * button. Each carrier stores its constructor argument in a public final field and has no
- * behaviour. The classes with no fields carry no data, so their type alone is the message.
+ * unpicks of single images or of several images at once, loaded album lists, the currently
+ * displayed image, pick options and a floating action button. Each carrier stores its constructor
+ * argument in a public final field and has no behaviour, except that the batch pick and unpick
+ * carriers keep a read-only copy of the list they are given instead of the list itself. The
+ * classes with no fields carry no data, so their type alone is the message.
  */
 package com.galdevia.beautiful_photos.photo_picker;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Events {
     /**
      * The private constructor means Events is never instantiated; it only groups the nested types.
      */
     private Events() {
+    }
+
+    /**
+     * Copies a batch of images into a list that receivers can read but not change, so the sender
+     * may keep reusing its own list after posting and no receiver can alter what others see.
+     */
+    private static List<ImageEntry> snapshot(List<ImageEntry> images) {
+        return Collections.unmodifiableList(new ArrayList<ImageEntry>(images));
     }
 
     public static final class OnClickAlbumEvent {
@@ -33,11 +45,37 @@
         }
     }
 
+    /**
+     * Picks several images as one action, for example when a whole album is selected, so
+     * receivers react once instead of once per image. The images keep the order given; an empty
+     * list yields an event with no images.
+     */
+    public static final class OnPickImagesEvent {
+        public final List<ImageEntry> imageEntries;
+
+        public OnPickImagesEvent(List<ImageEntry> imageEntries) {
+            this.imageEntries = snapshot(imageEntries);
+        }
+    }
+
     public static final class OnUnpickImageEvent {
         public final ImageEntry imageEntry;
 
         public OnUnpickImageEvent(ImageEntry imageEntry) {
             this.imageEntry = imageEntry;
+        }
+    }
+
+    /**
+     * Unpicks several images as one action, for example when a whole album is cleared, so
+     * receivers react once instead of once per image. The images keep the order given; an empty
+     * list yields an event with no images.
+     */
+    public static final class OnUnpickImagesEvent {
+        public final List<ImageEntry> imageEntries;
+
+        public OnUnpickImagesEvent(List<ImageEntry> imageEntries) {
+            this.imageEntries = snapshot(imageEntries);
         }
     }
 
